The settings tests only cover the confirmed half of logout. Nothing checks that answering no to the "是否确认退出?" prompt, or backing out of it, leaves the user logged in. A handler that wipes the session on any dialog outcome would still pass. The update-check test also never confirms that an up-to-date result starts no activity.

Both ways out of the logout prompt without confirming should be covered: the session and both preference stores stay intact, and nothing is restarted. The up-to-date check should be shown to start nothing.

The logout test today clicks `guang_setting_btn_logout` and reads the latest alert dialog. It checks the message "是否确认退出?", presses `BUTTON_POSITIVE` and settles the UI. It then checks the toast "退出登录成功", `AppUtils.isLoggedIn` being false, five `SharedPreferencesUtils` keys blanked, the wallet session in `SharedPreferencesUtil` blanked, and `Guang_MainAct` restarted. That is a thorough check of the confirmed path, but it is the only path through the dialog that any test takes.

The point of a confirmation prompt is that the user can say no. If the settings page wired its logout routine to the dialog's negative button by mistake, or ran it before showing the dialog at all, every current test would still pass. The positive path would still blank everything, and no test ever looks at what happens on the other side. A user who hit logout by accident and pressed cancel would still lose the session, and would have to re-enter account and password.

So I want two new cases: pressing the negative button, and cancelling the dialog the way the back key does. The two reach different code. The negative button runs its click listener, while `cancel()` runs any cancel listener and then the dismiss listener. A logout routine attached to a cancel listener would slip past the first case but not the second, so both are worth pinning.

Each new case needs the same setup as the confirmed one. That means writing the wallet session "w1" through `SharedPreferencesUtil`, and account "13800000001" and password "123456" through `SharedPreferencesUtils`. It also needs the same opening of the prompt with the same message check. Rather than copy those lines three times, I move them into two small private helpers beside `started`. One seeds the session and keeps the existing comment about the two stores. The other clicks logout, asserts the message and returns the dialog. The confirmed test then uses both helpers, and its assertions after the positive click stay exactly as they are.

For the surviving session I add a third helper that both new tests share, so they cannot drift apart. It asserts that the dialog is no longer showing and that the latest toast is not "退出登录成功". It asserts that `AppUtils.isLoggedIn` is still true. It asserts that account reads back "13800000001", password "123456" and `sessionid_wallet` "w1". It asserts that no activity has been started. Finally it asserts that the visible page is still a `SettingFragment`. Together these checks rule out each way a half-run logout could show: a cleared store, a restart of the main screen, or a jump away from the settings page.

For the toast I use an inequality rather than expecting null. `openSettings` goes through a login and a screen start, and I cannot be sure none of that leaves a toast behind. Asserting "not the logout success text" holds either way. It still catches the handler firing on the wrong button, because that handler shows exactly that text.

The "no activity started" check rests on how `getNextStartedActivity` behaves: it takes the oldest started intent off the queue and returns null when the queue is empty. In the existing cache test, the first `getNextStartedActivity` after opening settings and clearing the cache returns the about screen. That makes it very likely that `openSettings` itself queues nothing. So after a cancelled prompt the queue should be empty, and a stray restart of `Guang_MainAct` would come back non-null and fail.

The same reasoning gives the small sharpening in `checksForUpdates`. Right now, after the first click the test only waits for the toast "已经是最新版本" and then raises `version_code` to "2". If the up-to-date path also started `AppUpdateAct` by mistake, that intent would sit in the queue. `ShellScreens.nextStarted` would probably hand it back after the second click and the test would pass on the wrong intent. Asserting that the queue is empty right after the toast appears closes that hole. The toast wait guarantees the check has finished before the queue is read. That needs `assertNull`, so the static import list gains it, in alphabetical place between `assertFalse` and `assertTrue`.

To put values on it, take the cancel case. Under the present lines no test runs it, so a settings page that cleared preferences on `BUTTON_NEGATIVE` would leave `getParam(main, "account", "")` returning "" and go unnoticed. Under the new lines the same faulty page fails the first account assertion, because the test expects "13800000001". The wallet check would fail the same way: with a correct page, `getString(main, "sessionid_wallet")` reads "w1", and with a faulty one it reads "". For the update check, a faulty up-to-date path now fails at the first `assertNull`, before the server data is touched at all.

I considered driving the back-out case with the back key on the activity instead of calling `cancel()` on the dialog. Robolectric's dialog handling of key events is less direct. `cancel()` is what the framework calls on back for a cancelable dialog anyway, and it keeps the test independent of focus and window details.

One edge to keep in mind is a dialog that lacks a negative button. `getButton` would then return null and the test would fail with a null pointer. That is an acceptable failure, since a logout prompt with no way to decline is itself the bug. Another is that `cancel()` works even on a non-cancelable dialog. So the second test proves that the dismiss and cancel listeners leave the session alone, not that back is allowed. That is the property that matters here.

The file's header comment currently says only that logout must clear the session from both helpers. I extend it to say that backing out of the dialog must leave the session alone, so the description at the top still matches what the tests cover. No public name changes. The helpers are private static and the existing test names stay, so nothing outside the file is affected.

@@ -3,12 +3,14 @@
  * tapping the settings menu item. Each row is tapped and checked by the activity it starts or the
  * toast it shows. The update check compares against the stub server's app_version data, which a
  * test can change mid-run. Logout goes through a confirmation dialog and must clear the session
- * from both preference helpers.
+ * from both preference helpers, while backing out of that dialog, by its cancel button or by
+ * cancelling it outright, must leave the session and both preference helpers untouched.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The wallet session lives in a separate preference helper, so logout has to clear both
+	 * stores. This seeds one value in each so either outcome of the dialog can be checked.
+	 */
+	private static void seedSession(Guang_MainAct main) {
+		SharedPreferencesUtil.setString(main, "sessionid_wallet", "w1");
+		SharedPreferencesUtils.setParam(main, "account", "13800000001");
+		SharedPreferencesUtils.setParam(main, "password", "123456");
+	}
+
+	/** Taps the logout button and returns the confirmation dialog it raises. */
+	private static AlertDialog askToLogout(Guang_MainAct main) {
+		main.findViewById(R.id.guang_setting_btn_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认退出?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Checks that backing out of the logout dialog left the seeded session exactly as it was. */
+	private static void assertSessionSurvives(Guang_MainAct main, AlertDialog confirm) {
+		assertFalse(confirm.isShowing());
+		assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppUtils.isLoggedIn(main));
+		assertEquals("13800000001", SharedPreferencesUtils.getParam(main, "account", ""));
+		assertEquals("123456", SharedPreferencesUtils.getParam(main, "password", ""));
+		assertEquals("w1", SharedPreferencesUtil.getString(main, "sessionid_wallet"));
+		// Nothing is restarted, and the user stays on the settings page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(ShellScreens.page(main) instanceof SettingFragment);
+	}
+
 	@Test
 	public void checksForUpdates() throws Exception {
 		Guang_MainAct main = openSettings();
@@ -63,6 +96,8 @@
 		// The stub server's version matches the app at first, so the first check only reports it
 		// is up to date.
 		ServerRule.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// An up-to-date check must not start the update screen, so nothing is queued yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Raising the server's version_code makes the same row start AppUpdateAct with update_type
 		// "1".
@@ -97,14 +132,8 @@
 	@Test
 	public void logoutEndsTheWholeSession() throws Exception {
 		Guang_MainAct main = openSettings();
-		// The wallet session lives in a separate preference helper, so logout has to clear both
-		// stores.
-		SharedPreferencesUtil.setString(main, "sessionid_wallet", "w1");
-		SharedPreferencesUtils.setParam(main, "account", "13800000001");
-		SharedPreferencesUtils.setParam(main, "password", "123456");
-		main.findViewById(R.id.guang_setting_btn_logout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否确认退出?", shadowOf(confirm).getMessage().toString());
+		seedSession(main);
+		AlertDialog confirm = askToLogout(main);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShellScreens.settle();
 
@@ -119,4 +148,28 @@
 		// Logout restarts the main screen.
 		assertEquals(Guang_MainAct.class.getName(), started(main));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		Guang_MainAct main = openSettings();
+		seedSession(main);
+		AlertDialog confirm = askToLogout(main);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShellScreens.settle();
+
+		assertSessionSurvives(main, confirm);
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		Guang_MainAct main = openSettings();
+		seedSession(main);
+		AlertDialog confirm = askToLogout(main);
+		// Cancelling is what the back key does, and it runs the dialog's cancel and dismiss
+		// listeners rather than either button.
+		confirm.cancel();
+		ShellScreens.settle();
+
+		assertSessionSurvives(main, confirm);
+	}
 }
